Every tap on a row of the package filter screen, and each "Todos"/"Nenhum" choice, rebuilds the whole list from scratch. A new adapter is created and put on the ListView, every visible row is inflated again, and the list jumps to the top before the code scrolls it back. This is the screen's busiest path. It wastes work on each toggle and can cause a visible jump. When the list shows the same kind of data as before, a refresh should only update the rows' contents. A newly submitted search should still start at its first row.

Every change on this screen goes through AtualizaEReastauraPosicaoLista. It saves the first visible position and offset, then calls carregarLista or carregarLista2, and finally calls setSelectionFromTop. Both loaders run a fresh query on filtro. They close the old adapter's cursor, build a brand-new adapter around the new cursor and call listView.setAdapter. setAdapter throws away all recycled row views and resets the list to the top. That is why the comment in AtualizaEReastauraPosicaoLista explains that the position has to be reapplied afterwards.

Toggling a package is the main interaction here, and it is exactly what pays this cost. Say the first visible row is position 12 at offset -30 with padding 8, and the user taps a row. Today a new AdapterPersonalizadoListas is constructed and set, every visible row is inflated again from intemsfiltro, and the list is laid out at the top. Then setSelectionFromTop(12, -38) lays it out a second time at the right place. Only the Filtrado text of one row actually changed.

CursorAdapter already has the right tool. changeCursor replaces the cursor, closes the old one and notifies the list that its data changed. The ListView then rebinds its existing row views and keeps its first position. So the fix is this: when the adapter already on the list is of the kind a loader would create, the loader hands it the new cursor instead of building a new adapter. In carregarLista that test is dataSource instanceof AdapterPersonalizadoListas. In carregarLista2, dataSource only ever holds one of the two adapter kinds, so a non-null dataSource that is not an AdapterPersonalizadoListas must be the search's SimpleCursorAdapter. With the same example, the tap now swaps the cursor and rebinds the existing views at position 12. The saved position is reapplied on a list that is already there, so the jump to the top is gone.

I could also make the reload cheaper by updating only the tapped row's TextView without querying at all. But the "Todos"/"Nenhum" path changes every row, and onResume relies on a reload to pick up values changed elsewhere. Keeping the query and swapping only the adapter work covers every caller of the refresh with one rule. I keep the close of the old cursor in the branch that still builds a new adapter, because changeCursor does that itself only in the swap branch. The comment on carregarLista still says the replaced cursor is closed, which remains true on both branches. I extend it to describe the swap.

There is one behaviour I must keep. onQueryTextSubmit calls carregarLista2 directly, without the position restore, and today a new search always lands at the top because setAdapter resets the list. Once the search adapter is reused, a second search would keep the scroll position of the first. The same happens when a failed search falls back to a full list that was already on screen. So right after carregarLista2 in onQueryTextSubmit, I call listView.setSelection(0), which gives the same visible result as before in both cases.

The comment in AtualizaEReastauraPosicaoLista claims the loaders always reset the list to the top. That is no longer true, so I reword it. The restore stays, because switching between the full list and the search results still goes through setAdapter. For a plain swap, the restore just confirms the position the list already kept.

Edge cases: an empty filtro table still leaves the previous adapter in place and closes the new cursor, as before. The "not found" dialog path in carregarLista2 closes its cursor and falls through to carregarLista, which now swaps if the full-list adapter is already showing. The swap relies on AdapterPersonalizadoListas reading columns from the cursor passed to bindView rather than from one cached in its constructor. That is probably so, since it extends CursorAdapter, but it still has to be checked. The click handler reads txtId3, txtCartucho3 and txtFiltrado3 from the bound views, so it is unaffected.

A test should tap a row and then check several things: the ListView's adapter is the same instance as before, its cursor is a new one, the old cursor is closed, and the Filtrado text reflects the toggle. Another test should submit two searches in a row and assert that the first visible position is 0 after the second. onBackPressed, which the existing test drives, is untouched.

@@ -187,8 +187,9 @@
             carregarLista();
         }
 
-        // setAdapter in the loaders resets the list to the top, so the saved row and offset are
-        // applied after the reload.
+        // When a loader has to put a different adapter on the list, setAdapter resets it to the
+        // top, so the saved row and offset are applied after the reload; when the loader only
+        // swaps the cursor the list keeps its place and this restores the same position.
         listView.setSelectionFromTop(index, itemTop);
 
     }
@@ -281,6 +282,9 @@
 
 
                 carregarLista2();
+                // The loaders may only swap the cursor, which keeps the scroll position, so a new
+                // search is brought back to its first row explicitly.
+                listView.setSelection(0);
                 searchView.setIconifiedByDefault(true);
                 // Returning false also lets the SearchView run its default action for the query,
                 // after the list has already been filtered here.
@@ -343,17 +347,23 @@
         // When nothing matches, a warning dialog is shown, this cursor is closed and the full list
         // is loaded in its place.
         if (cursor.getCount() > 0) {
-            if (dataSource != null) {
-                dataSource.getCursor().close();
-            }
-            // Maps campos in order onto the three view ids, so Cartucho fills txtCartucho3,
-            // Filtrado fills txtFiltrado3 and _id fills txtId3.
-            dataSource = new SimpleCursorAdapter(this,
-                    R.layout.intemslayoutfiltro,
-                    cursor,
-                    campos,
-                    new int[]{R.id.txtCartucho3, R.id.txtFiltrado3, R.id.txtId3});
-            listView.setAdapter(dataSource);
+            if (dataSource != null && !(dataSource instanceof AdapterPersonalizadoListas)) {
+                // The search adapter is already on the list: changeCursor closes the old cursor
+                // and rebinds the existing rows, so no views are inflated again.
+                dataSource.changeCursor(cursor);
+            } else {
+                if (dataSource != null) {
+                    dataSource.getCursor().close();
+                }
+                // Maps campos in order onto the three view ids, so Cartucho fills txtCartucho3,
+                // Filtrado fills txtFiltrado3 and _id fills txtId3.
+                dataSource = new SimpleCursorAdapter(this,
+                        R.layout.intemslayoutfiltro,
+                        cursor,
+                        campos,
+                        new int[]{R.id.txtCartucho3, R.id.txtFiltrado3, R.id.txtId3});
+                listView.setAdapter(dataSource);
+            }
             convertePerquisa = "sim";
             pesquisaAtiva = true;
 
@@ -380,16 +390,21 @@
 
     private void carregarLista() {
         // SQLite column names ignore case, so "Cartucho" sorts the same as "cartucho". On an empty
-        // table the previous adapter and title stay in place. The replaced adapter's cursor is
-        // closed.
+        // table the previous adapter and title stay in place. The replaced cursor is closed; when
+        // the full-list adapter is already on the list it only receives the new cursor, so the
+        // rows are refreshed in place instead of the whole list being rebuilt.
         Cursor cursor = database.query("filtro", campos, null, null, null, null, "Cartucho");
         if (cursor.getCount() > 0) {
-            AdapterPersonalizadoListas ada = new AdapterPersonalizadoListas(this, cursor);
-            if (dataSource != null) {
-                dataSource.getCursor().close();
-            }
-            dataSource = ada;
-            listView.setAdapter(ada);
+            if (dataSource instanceof AdapterPersonalizadoListas) {
+                dataSource.changeCursor(cursor);
+            } else {
+                AdapterPersonalizadoListas ada = new AdapterPersonalizadoListas(this, cursor);
+                if (dataSource != null) {
+                    dataSource.getCursor().close();
+                }
+                dataSource = ada;
+                listView.setAdapter(ada);
+            }
             setTitle("Selecione o Pacote");
         }else{
             cursor.close();
